The wheel only draws a fixed number of rows around the selection, worked out from the visible-item count. When a layout gives the wheel an exact height taller than that many rows, bands at the top and bottom stay empty even though there are items to show. Taps there still select an item that was never drawn.

Tap positions are also measured from a slightly different centre than the one used for drawing. The wheel should draw every row that falls inside its actual height, and a tap should always pick the row drawn under the finger.

The view decides its own height in onMeasure as the item height times visibleItems, but only when the height spec is not exact. With an EXACTLY spec the parent's size replaces that product outright. onDraw, however, does not look at the height it received when choosing rows. It takes half = visibleItems / 2 + 1 and loops from currentItem − half to currentItem + half. So the drawn range is tied to the count, not to the pixels the view actually owns.

With the default of five rows and an exact height of 400 px at item height 40, centerTop is (400 − 40) / 2 = 180. The loop covers currentItem − 3 to currentItem + 3. Row currentItem − 3 is translated to 180 − 120 = 60, and row currentItem + 3 ends at 340. The strips from 0 to 60 and from 340 to 400 get only the shade rectangle, which is drawn from 0 to centerTop and from centerTop + h to the bottom. Items that exist in the adapter simply do not appear there. Some screens call setVisibleItems(7), but any layout that fixes the wheel's height in dp or stretches it has the same gap whenever the height exceeds what the count implies.

The tap handler makes this worse because it does not share the drawing's limits. It computes currentItem + Math.round((y − getHeight() / 2f − scrollingOffset) / itemHeight) and accepts any index inside the adapter range. In the 400 px case with currentItem 10, a tap at y 20 gives round((20 − 200) / 40) = round(−4.5). Java rounds that to −4, so index 6 is chosen and the wheel scrolls to an item that was never on screen. The user sees the list jump to something they did not touch.

There is also a smaller mismatch in the tap arithmetic itself. Drawing places the band at the integer centerTop = (getHeight() − h) / 2. The tap uses the float centre getHeight() / 2f, and they differ by half a pixel whenever getHeight() − h is odd. Take a 201 px view with h 40: centerTop is 80, so row currentItem + 1 is drawn from 120. A tap at y 120 gives round((120 − 100.5) / 40) = round(0.4875) = 0, which reselects the current row instead of the one drawn under that pixel. Math.round on a distance from the centre also effectively treats each row as a span around its middle. That only matches the drawn rectangles because the centre and the band happen to align.

The cleanest cure is to give drawing and tapping one definition of which row occupies a given y. Row i is translated to centerTop + (i − currentItem) × h + scrollingOffset and covers one item height from there. Inverting that gives the row at y as currentItem + floor((y − centerTop − scrollingOffset) / h). I want floor rather than Java's truncating division or Math.round, because points above the band must land on negative steps consistently. With band top 80, h 40 and offset 0, y 79 has to mean −1, not 0. I compute it through a float division and Math.floor rather than Math.floorDiv, because floorDiv is not available on older Android API levels and the tap position is a float anyway.

With that helper, onDraw draws from the row at pixel 0 to the row at pixel getHeight() − 1, clamped to 0 and count − 1. That is exactly the set of rows intersecting the view, whatever height it got and whatever the current offset. In the 400 px example it gives floor(−180 / 40) = −5 and floor(219 / 40) = 5, so currentItem − 5 through currentItem + 5. Row currentItem − 5 sits at −20 to 20, and row currentItem + 5 at 380 to 420, so both edges are covered. In the ordinary 200 px, five-row case with offset 0, it draws currentItem − 2 to currentItem + 2. With offset 25 it draws currentItem − 3 to currentItem + 2, the topmost row peeking in from −15 to 25. The old loop drew seven rows there, the extra ones entirely outside the canvas, so the visible result is unchanged for the default layout.

I prefer this to the approach the old loop suggests, which is just enlarging half from getHeight() / h. That would still need a spare row on each side to cover the offset, and it would still be a separate calculation from the tap. It could drift again the next time one of them changes. Keeping the band top in one small helper as well means onDraw, the shade rectangles, the divider lines and the tap all measure from the same integer, so the odd-pixel case lines up.

The tap then becomes getRowAt(e.getY(), itemHeight), with the existing range and index != currentItem check left as it is. In the 400 px example the tap at y 20 gives 10 + floor((20 − 180) / 40) = 6. Row 6 is now drawn from 20 to 60, so the selection matches what was touched. In the 201 px example a tap at y 120 gives floor(40 / 40) = 1, the row drawn there. A tap on the blank area past the first or last item still yields an index outside 0 to count − 1, which the existing check ignores. The scrollBy distance (currentItem − index) × itemHeight − scrollingOffset needs no change, since it already moves the chosen row's top onto the band.

Edge cases: with no items, count − 1 is −1, so the clamped range is empty and nothing is drawn, the same as before. The continue on a null adapter view inside the loop stays. If the view has zero height, the range collapses to at most a row or two that are clipped anyway. The helper is only reached with h greater than zero: getItemHeight falls back to 40 dp, and the tap path already requires itemHeight > 0. doScroll keeps scrollingOffset within one item height, but the floor-based range would remain correct even if it did not. More rows can now be drawn, so more item views are created and cached by index. For a tall exact height that is the intended cost of actually showing those items.

visibleItems keeps its public setter and its role in onMeasure, so setVisibleItems(7) still produces a seven-row height under a non-exact spec. What changes is that it no longer limits drawing. I will state that on the field and adjust the requestLayout comment in setVisibleItems. The two worked-example comments become false and need rewriting: the one in the tap handler that divides by the centre at 100, and the one in onDraw about drawing currentItem − 3 to currentItem + 3. The class header also gets a sentence saying rows fill the received height and taps hit the drawn row.

A test should lay the wheel out with an exact height well above visibleItems rows, for example 400 px with 40 px items and five visible, and currentItem in the middle of a long list. It should assert that items currentItem − 5 and currentItem + 5 get drawn, which an adapter recording getItem calls can show. It should also check that a simulated tap at y 20 selects currentItem − 4 and a tap at y 380 selects currentItem + 5. A second case with an odd height of 201 px should check that a tap at y 120 moves to currentItem + 1 and a tap at y 119 leaves the selection alone. Finally, with a 200 px five-row layout the drawn rows should still be the same five as before at offset zero.

@@ -4,7 +4,8 @@
  * Scroller, and the animation runnable turns its positions into doScroll deltas every 16 ms. When
  * motion stops, justify animates the offset back to zero. Item views come from the adapter, are
  * cached by index and all use the height of item 0. Any adapter change clears that cache and
- * clamps the selection.
+ * clamps the selection. Rows are drawn over the whole height the view receives, and a tap
+ * selects the row drawn under that point.
  */
 package com.quaranix.android.car.maintain.wheel;
 
@@ -38,6 +39,10 @@
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
+	/**
+	 * Only sets the measured height when the height spec is not exact; which rows are drawn
+	 * follows the height the view really gets.
+	 */
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	/**
 	 * 0 means not yet measured. getItemHeight fills it from item 0 or a 40 dp fallback, and
@@ -146,11 +151,11 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				if (itemHeight > 0 && getItemsCount() > 0) {
-					// Gives the row under the finger relative to the centre; e.g. a 200 px view
-					// with item height 40, offset 0 and a tap at y 180 gives (180 − 100) / 40 = 2,
-					// two rows below the current one.
-					int index = currentItem
-							+ Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+					// Picks the row drawn under the finger, with the same geometry as onDraw;
+					// e.g. a 200 px view with item height 40 has its band at 80, so offset 0 and
+					// a tap at y 180 give floor((180 − 80) / 40) = 2, two rows below the current
+					// one. A tap on blank space past the first or last item finds no valid row.
+					int index = getRowAt(e.getY(), itemHeight);
 					if (index >= 0 && index < getItemsCount() && index != currentItem) {
 						startScrolling();
 						// Moves the tapped row to the centre, taking the current offset into
@@ -189,7 +194,8 @@
 	 */
 	public void setVisibleItems(int count) {
 		visibleItems = count;
-		// The height depends on this count, so layout must run again.
+		// The measured height depends on this count, so layout must run again. An exact height
+		// from the parent is kept, and drawing follows that height.
 		requestLayout();
 		invalidate();
 	}
@@ -286,6 +292,24 @@
 		return itemHeight;
 	}
 
+	// 选中带的上边缘
+	private int getCenterTop(int h) {
+		// Top of the selection band; e.g. height 200 and item height 40 give 80. With an odd
+		// remainder the band sits half a pixel high, and drawing and taps both use this value.
+		return (getHeight() - h) / 2;
+	}
+
+	/**
+	 * Index of the row drawn at y in view pixels. Row i covers one item height from
+	 * centerTop + (i − currentItem) × h + scrollingOffset, so near the ends of the list the
+	 * result may lie outside the adapter range.
+	 */
+	private int getRowAt(float y, int h) {
+		// floor, not truncation, so a point above the band gives a negative step; e.g. band top
+		// 80, h 40, offset 0 and y 0 give floor(−2) = −2, and y 79 gives floor(−0.025) = −1.
+		return currentItem + (int) Math.floor((y - getCenterTop(h) - scrollingOffset) / (float) h);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -309,16 +333,15 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int h = getItemHeight(width);
-		// Top of the selection band; e.g. height 200 and item height 40 give 80.
-		int centerTop = (getHeight() - h) / 2;
+		int centerTop = getCenterTop(h);
 		int count = getItemsCount();
-		// One extra row is drawn on each side, so rows sliding in from the edges during a scroll
-		// also appear; 5 visible rows draw currentItem − 3 to currentItem + 3.
-		int half = visibleItems / 2 + 1;
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count) {
-				continue;
-			}
+		// Draws every row that reaches into the view, from the one at the top pixel to the one
+		// at the bottom pixel. The range follows the real height and the scroll offset, so an
+		// exact height taller than visibleItems rows is filled too; e.g. 400 px with item height
+		// 40 and offset 0 draws currentItem − 5 to currentItem + 5.
+		int first = Math.max(0, getRowAt(0, h));
+		int last = Math.min(count - 1, getRowAt(getHeight() - 1, h));
+		for (int i = first; i <= last; i++) {
 			View view = getItemView(i, width);
 			if (view == null) {
 				continue;
